The pillar row can end up with two sets of pillars, or with pillars drawn on the wrong view. When the pillar container is not yet measured, the fill is deferred until after layout, and nothing stops an older deferred fill from running as well. Two emissions before the first layout pass, or a view recreated while a fill is still waiting, both leave extra pillars that overflow the eight-across row and animate out of order. Only the newest request should fill the row, and only on the view that is currently shown.

showPillars clears the container with removeAllViews and then either fills it at once, if it already has a measured width and height, or posts a runnable that calls populatePillarsWhenLaidOut later. The comment beside removeAllViews promises that repeated calls never stack rows. That holds on the immediate path, but not on the posted one. The clearing happens when the runnable is posted, not when it runs, so nothing clears the container between two posted fills.

Take a first load where the view model emits twice before the first layout pass, for example a stored list followed by a fresh one. loadPillars says every emission rebuilds the row. Each emission reaches showPillars while the measured size is still 0. Each call clears an already empty container and posts its own runnable. After layout, both runnables run. With eight pillars the first adds eight children and queues them. The second adds eight more, clears the queue, and requeues all sixteen children. The result is sixteen pillars, each an eighth of the width wide, so the second eight overflow the row. The first eight also play the expand-in animation a second time.

The second case comes from the fragment being retained and its view recreated. A runnable posted on the old layout keeps that old ViewGroup, and populatePillarsWhenLaidOut only checks getContext, which a retained fragment still has. fillPillarGrid receives the old layout, but addPillarLayouts ignores its argument and reads binding.colorPillarsLayout, which by then is the new layout. So the pillars are measured against and added to the new layout. Then fillPillarGrid queues the children of the old layout, which has none, and nothing animates. Meanwhile onActivityCreated has already called showPillars for the new view, so the new layout ends up with two sets of pillars.

The fix is to allow at most one deferred fill and to drop it when it is no longer the right one. I keep the posted Runnable in a field, together with the layout it was posted on. View.removeCallbacks needs that same view to find the runnable, whether it went to the attached handler or to the view's run queue. A small helper, cancelPendingPillarFill, removes the callback and resets both fields. showPillars calls it before clearing the container, so the newest call always replaces an older pending fill. That makes the removeAllViews comment true on both paths. onDestroyView calls it too, because a fill waiting on a view that is being destroyed has no purpose. The next view gets its own showPillars from onActivityCreated, which runs again for every new view.

Cancelling alone would cover most cases. Still, populatePillarsWhenLaidOut should also refuse to work on a layout that is no longer the current binding's. It first resets the pending fields, because the runnable is running and there is nothing left to cancel. Then it returns early if the layout it was handed is not binding.colorPillarsLayout. This also covers a runnable that was already dequeued when the view went away.

I also make addPillarLayouts build into the layout it is given. That way fillPillarGrid measures, adds to and queues the same ViewGroup. Without this, the "children must exist before they are queued" rule in fillPillarGrid only holds by accident. addPillarLayouts is public, so other code may call it with just a list. I keep that signature as a one-line delegate to binding.colorPillarsLayout, so it behaves exactly as it does today. The new overload takes the ViewGroup first.

I considered making fillPillarGrid call removeAllViews itself instead of tracking the runnable. That would stop the stacking, but two fills would still run. The first fill's animation would start and then be cut short, and the stale-view case would still measure the wrong container. Another option was to keep reposting until the layout is measured. That could loop forever on a container that stays at zero size, and it does not address the duplicates.

onDestroyView also clears pillarViews. The queued views belong to the layout being destroyed. An expand-in animation that finishes on the old view calls animateNextPillar, which then finds the queue empty and stops instead of animating views nobody sees. fillPillarGrid already clears the queue before every fill, so a later fill starts from the same state as before.

Some behaviour stays as it is. The immediate path when the container is already measured still fills at once. The click handling, the pillar sizing and the empty-state calls are untouched. A single emission on a measured layout behaves exactly as today. With the change, the two-emission example yields one posted fill, the second, and eight children. For a view recreated while a fill waits, onDestroyView cancels the old runnable, and the new layout gets exactly the pillars from its own showPillars call.

A test should pin down both cases. First, call showPillars twice with an eight-pillar list before the container is measured, run the main looper after layout, and assert that colorPillarsLayout has eight children. Second, post a fill, recreate the view, and assert that the new layout has only one set of pillars and the old layout none. An existing test clicks child 0 of colorPillarsLayout through the pager. It still finds the first pillar of a single set, so it keeps working.

@@ -78,6 +78,13 @@
 
     public String dorderiaAction = "DorderiaCustomAction";
 
+    /**
+     * The fill posted by showPillars while the container was not yet measured, and the layout it
+     * was posted on. Both are null when no fill is waiting.
+     */
+    private Runnable pendingPillarFill;
+    private ViewGroup pendingPillarFillLayout;
+
     public static ColorIdeaPillarsFragment newInstance(int ideaId, String ideaName) {
         ColorIdeaPillarsFragment fragment = new ColorIdeaPillarsFragment();
         Bundle args = new Bundle();
@@ -115,8 +122,13 @@
     }
 
     private void populatePillarsWhenLaidOut(ViewGroup pillarsLayout, List<ColorPillar> pillars){
+        // This fill is running now, so there is nothing left to cancel.
+        pendingPillarFill = null;
+        pendingPillarFillLayout = null;
         // The posted runnable can run after detachment, so the same context check applies.
         if (getContext() == null) return;
+        // A layout from a destroyed view is no longer shown; the current view fills itself.
+        if (binding == null || binding.colorPillarsLayout != pillarsLayout) return;
         fillPillarGrid(pillarsLayout, pillars);
     }
 
@@ -152,6 +164,9 @@
         ((ColourHomeFragment) getParentFragment()).hideEmptyState();
 
         ViewGroup pillarsLayout = binding.colorPillarsLayout;
+        // A fill still waiting from an earlier call would add a second set of pillars once it
+        // runs, so it is dropped in favour of this call.
+        cancelPendingPillarFill();
         // Old pillars are removed, so repeated calls (a new emission, or cached pillars on a
         // recreated view) never stack rows.
         pillarsLayout.removeAllViews();
@@ -163,8 +178,18 @@
         } else{
             //If the measured width is not set yet, then just post a runnable to the handler
             //assuming that by the time the view will be laid out and the measured height is set.
-            pillarsLayout.post(() -> populatePillarsWhenLaidOut(pillarsLayout, pillars));
-        }
+            pendingPillarFillLayout = pillarsLayout;
+            pendingPillarFill = () -> populatePillarsWhenLaidOut(pillarsLayout, pillars);
+            pillarsLayout.post(pendingPillarFill);
+        }
+    }
+
+    private void cancelPendingPillarFill() {
+        if (pendingPillarFill != null && pendingPillarFillLayout != null) {
+            pendingPillarFillLayout.removeCallbacks(pendingPillarFill);
+        }
+        pendingPillarFill = null;
+        pendingPillarFillLayout = null;
     }
 
     public final void animatePillarClick(View pillar, int position) {
@@ -194,7 +219,7 @@
     public final void fillPillarGrid(ViewGroup pillarsLayout, List<ColorPillar> pillars) {
         // The children must exist before they are queued, and the queue is cleared so views from
         // an earlier fill are never animated.
-        addPillarLayouts(pillars);
+        addPillarLayouts(pillarsLayout, pillars);
         pillarViews.clear();
         // Queued in child order, so pillars animate in the order they were added.
         for (int i = 0; i < pillarsLayout.getChildCount(); i++) {
@@ -204,7 +229,14 @@
     }
 
     public final void addPillarLayouts(@NonNull List<ColorPillar> colorPillars) {
-        ViewGroup pillarLayout = binding.colorPillarsLayout;
+        addPillarLayouts(binding.colorPillarsLayout, colorPillars);
+    }
+
+    /**
+     * Builds the pillars into the given layout, so the layout that is measured is also the one
+     * that receives the views and whose children fillPillarGrid queues.
+     */
+    public final void addPillarLayouts(@NonNull ViewGroup pillarLayout, @NonNull List<ColorPillar> colorPillars) {
         // Usable space inside the padding; it relies on showPillars having waited for a measured
         // layout.
         int fillWidth = pillarLayout.getMeasuredWidth() - pillarLayout.getPaddingStart() - pillarLayout.getPaddingEnd();
@@ -288,6 +320,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fill waiting on this view, and pillars still queued to animate in, belong to a layout
+        // that is going away; the next view is filled again from onActivityCreated.
+        cancelPendingPillarFill();
+        pillarViews.clear();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // A load cleared at stop is started again here while pillars is still null.
